The service review form's tests only cover the two clean paths: a complete review sent at once, and a review refused for missing text. Nothing checks that a refused review can still be finished and sent from the same open form. Nothing checks that re-tapping a rating bar replaces the earlier value. The success test also assumes the first stored review is the one just sent and never checks that exactly one was stored. The tests should cover both user paths and confirm that each submit leaves exactly one review, so duplicates or leftovers cannot slip through.

The class drives the review form through `openReviewForm`, taps stars through `rate`, types, clicks submit and then reads two things: the latest toast and `BackendStub.reviews(App.user.getId())`. `reviewAFinishedService` takes `.get(0)` from that list and checks the six fields. Its own comment admits this is an assumption: "The first review the stub holds for this user is taken to be the one just submitted." `aReviewNeedsText` checks the refusal toast, that the form is not finishing, and that the list is empty.

The first gap is the assumption in the success test. If one submit stored two reviews, or the stub held an earlier review for the same user, `.get(0)` could still match every field, or fail on the wrong one. The test never asserts the list's size. So a double submit would pass unnoticed, even though it is a real risk for a form whose button sends a network request. The refusal test already reads `.size()` on the same list, so pinning the count to 1 on success uses a call already in use here. It also states a contract the header comment does not yet describe.

I want that check in one place, because I am about to add two more tests that read back a stored review. I will write a small private helper below `rate`. It asserts that the user's review list has size 1 and returns its single element as a `JsonObject`. It calls `BackendStub.reviews(App.user.getId())` twice rather than naming the list's type, because the file only ever uses `.size()` and `.get(0).getAsJsonObject()` on it. Repeating those calls exactly needs no new import and makes no guess about the return type. `reviewAFinishedService` then takes its review from the helper, and its "taken to be" comment goes away because the assertion replaces it. Every field check there stays as it is.

The second gap is the path a real user takes after the refusal toast. They have already set the stars, they see "请填写评价内容", they type something and press submit again. The present refusal test stops right after the refusal. So nothing shows that the form is still usable, that the ratings survive the refusal, or that the second press sends exactly one review. A new test will rate the bars 2, 3 and 4 and press submit with no text. It repeats the refusal checks (toast text, `isFinishing` false) so the later part clearly starts from a refused state. Then it types, submits, waits with `Wait.until(form::isFinishing)` as the success test does, and expects "提交评价成功". The stored review must then be the only one, with the new content and appraise "2", serverappraise "3" and deliveryspeedappraise "4". The three values differ for the same reason the success test uses 5, 4 and 3: each field can be told apart from the other two.

The single-review assertion matters most here. If the refused press had quietly stored something, or queued a request that later went through, the list would hold two entries and the helper fails. Under the present tests that case cannot be caught, because the only test with a refusal never submits again.

The third gap is changing a rating. `rate` sends a single `ACTION_UP` at x = width × (stars − 0.5) / 5. Every present test taps each bar exactly once. So nothing shows that the bar stores the last tap rather than the first, or that a tap at the low end registers. Take a 500-pixel bar. Tapping 5 stars lands at 450 and tapping 1 star lands at 50, which is also the smallest x the helper ever produces. A new test taps `myRtingBar1` at 5 and then at 1, and taps `myRtingBar2` at 2 and then at 4. It leaves `myRtingBar3` at a single tap of 3, then types and submits. The expected stored values are "1", "4" and "3". If the bar kept its first tap, the stored appraise would be "5" and serverappraise "2", and the test would fail on exactly those fields. The untouched third bar shows that a single tap still behaves as in the present success test.

I place the rating-change test right after `reviewAFinishedService`, since both finish the form successfully. The retry test goes after `aReviewNeedsText`, since it starts from that refusal. I am not extending the existing two tests instead. Each test name describes one user path, and folding the retry into `aReviewNeedsText` would turn a pure refusal check into something else. The refusal test keeps its empty-list assertion unchanged. That assertion is still the right check there, because the form never finishes in that test.

For the wait after the refused press, I reuse the fixed `Wait.idleFor(300)` that `aReviewNeedsText` uses, for the reason its comment gives: nothing finishes on a refusal, so there is no condition to wait on. After the second press the form does finish, so `Wait.until(form::isFinishing)` applies as it does in the success test. The toast read after it is then the success toast, not the earlier refusal toast.

Some edge cases I leave alone on purpose. I do not test whitespace-only text, a submit with untouched bars, or what a bar shows before any tap. The file says nothing about trimming or default ratings, and asserting them would mean guessing at the form's behaviour. The new tests use only helpers the file already calls: `openReviewForm`, `rate`, `type`, `click`, `Wait`, `ShadowToast` and `BackendStub.reviews`. The intent extras, the field names and the toast texts stay exactly as they are.

The header comment currently describes only the two outcomes. I will extend it to say that every successful submit must leave exactly one stored review, that a refused review can be completed with text and sent, and that a bar tapped twice stores its last value. After the change, the comment at the top matches what the class now pins down.

@@ -3,8 +3,10 @@
  * user extras the order list would pass, and checks what a submit leaves in the stub backend.
  * openReviewForm logs in and opens the form, rate turns a star count into a touch on one rating
  * bar, and each test then reads the latest toast and the reviews the stub recorded for the
- * logged-in user. A review with text finishes the form and stores its three star values as
- * strings; a review without text keeps the form open and stores nothing.
+ * logged-in user. A review with text finishes the form and stores exactly one review with its
+ * three star values as strings; a review without text keeps the form open and stores nothing.
+ * A refused review can still be completed with text and sent from the same form, and a bar
+ * tapped twice stores the last star tapped.
  */
 package com.calvevio.wczg_erp.my_service.activity;
 
@@ -55,6 +57,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * (stars - 0.5f) / 5, 1, 0));
     }
 
+    /** The one review the stub holds for the logged-in user; fails if a submit stored none or more than one. */
+    private static JsonObject onlyStoredReview() {
+        assertEquals(1, BackendStub.reviews(App.user.getId()).size());
+        return BackendStub.reviews(App.user.getId()).get(0).getAsJsonObject();
+    }
+
     @Test
     public void reviewAFinishedService() {
         ServiceEvaluateActivity_ form = openReviewForm();
@@ -71,12 +79,33 @@
         Wait.until(form::isFinishing);
 
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
-        // The first review the stub holds for this user is taken to be the one just submitted.
-        JsonObject review = BackendStub.reviews(App.user.getId()).get(0).getAsJsonObject();
+        // One submit stores exactly one review, so the stored one is the review just sent.
+        JsonObject review = onlyStoredReview();
         assertEquals("9001", review.get("orderid").getAsString());
         assertEquals("1", review.get("appraisetype").getAsString());
         assertEquals("师傅准时，美缝干净", review.get("content").getAsString());
         assertEquals("5", review.get("appraise").getAsString());
+        assertEquals("4", review.get("serverappraise").getAsString());
+        assertEquals("3", review.get("deliveryspeedappraise").getAsString());
+    }
+
+    @Test
+    public void aChangedRatingStoresTheLastStarTapped() {
+        ServiceEvaluateActivity_ form = openReviewForm();
+        // The first two bars are tapped twice, the first one ending on its lowest star; the third
+        // bar gets a single tap.
+        rate(form, R.id.myRtingBar1, 5);
+        rate(form, R.id.myRtingBar1, 1);
+        rate(form, R.id.myRtingBar2, 2);
+        rate(form, R.id.myRtingBar2, 4);
+        rate(form, R.id.myRtingBar3, 3);
+        type(form, R.id.et_evaluate_service_activity, "改了评分");
+        click(form, R.id.btn_submit_evaluate_service_activity);
+        Wait.until(form::isFinishing);
+
+        assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = onlyStoredReview();
+        assertEquals("1", review.get("appraise").getAsString());
         assertEquals("4", review.get("serverappraise").getAsString());
         assertEquals("3", review.get("deliveryspeedappraise").getAsString());
     }
@@ -97,4 +126,30 @@
         // An empty review list shows nothing reached the stored reviews for this user.
         assertEquals(0, BackendStub.reviews(App.user.getId()).size());
     }
+
+    @Test
+    public void aRefusedReviewCanBeCompletedAndSent() {
+        ServiceEvaluateActivity_ form = openReviewForm();
+        rate(form, R.id.myRtingBar1, 2);
+        rate(form, R.id.myRtingBar2, 3);
+        rate(form, R.id.myRtingBar3, 4);
+        click(form, R.id.btn_submit_evaluate_service_activity);
+        // Nothing finishes on a refusal, so a fixed idle gives the toast time to appear.
+        Wait.idleFor(300);
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_evaluate_service_activity, "补充：做工细致");
+        click(form, R.id.btn_submit_evaluate_service_activity);
+        Wait.until(form::isFinishing);
+
+        assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit stored nothing, so the only review holds the stars set before it.
+        JsonObject review = onlyStoredReview();
+        assertEquals("9001", review.get("orderid").getAsString());
+        assertEquals("补充：做工细致", review.get("content").getAsString());
+        assertEquals("2", review.get("appraise").getAsString());
+        assertEquals("3", review.get("serverappraise").getAsString());
+        assertEquals("4", review.get("deliveryspeedappraise").getAsString());
+    }
 }
